Every dialog built on QQClearDialog opens and closes with the input-method window animation. The class has a useDefaultAnimation property for this, but it is read-only and always true, so neither a caller nor a subclass can turn the animation off. Make useDefaultAnimation settable, so that a dialog can appear and disappear with no window animation. Setting it should work before the dialog is shown and also while it is on screen, for example just before closing. The choice should survive recreation of the fragment. Dialogs that never touch the property must keep today's animation.

The option already half exists. useDefaultAnimation is declared as a plain val initialised to true, and onStart chooses between android.R.style.Animation_InputMethod and -1 depending on it. Because the property is neither open nor mutable, the else branch can never run, and the comment in onStart says as much. Code that creates a dialog can hand over a layout and a callback, but it has no say in how the window comes and goes.

The smallest useful step is to make this same property a var. I prefer that to a new constructor parameter, because the program creates QQClearDialog both directly and through subclasses such as AgreementDialog and AnimationViewDialog, and their constructors would each have to pass the value on. A property can be set from any of these places, and everything that reads it today still compiles. I also considered accepting an arbitrary animation style, but nothing here calls for one, and it would leave two settings that could contradict each other.

The unreachable value needs attention once it becomes reachable. The windowAnimations field holds a style resource id, and -1 is not a resource id; it looks borrowed from the MATCH_PARENT value used for width and height just above. An unset windowAnimations is 0, which the window manager treats as no animation, so I use 0 for the off case. No caller can depend on the -1, since no caller can reach it. The choice is needed in two places, so I put it in a small private function, windowAnimationStyle, and both places call that.

The second place is the setter. If only onStart applied the value, changing it while the dialog is visible would do nothing until the next start, and a caller who wants the dialog to vanish without animation before opening something else would be surprised. The setter therefore also calls setWindowAnimations on the current window. Before show there is no dialog yet, so the safe calls skip that step and only the field changes; onStart then picks the value up. A value set from onViewCreatedCallback also works, because the view is created before onStart runs.

Recreation is the less obvious part. The platform rebuilds a fragment through its no-argument constructor, so a value set by the original caller would fall back to true after a rotation, and the animation would come back. I save the value in onSaveInstanceState and read it again in onCreate. I do not use the fragment arguments for this, because setArguments throws once the fragment is added and its state has been saved, whereas the property may change at any time while the dialog is open. A change made after the last state save is still lost on recreation, as with any instance state.

When onCreate reads the bundle, it passes the current property value as the default. State that lacks the key therefore leaves the property as the constructor set it, which is true unless a subclass decides otherwise. The new onSaveInstanceState override is not final, unlike the lifecycle overrides around it: a subclass may already override that method, and sealing it would break that subclass for no gain.

Two examples show the effect. A dialog that never touches the property gets Animation_InputMethod in onStart under the present lines, and it gets the same style under the new ones. For a dialog that should not animate, useDefaultAnimation = false does not compile today. With the new lines it compiles, onStart sets windowAnimations to 0, the saved state holds false, and the recreated fragment reads false in onCreate and again ends up with 0.

A test should pin down the window attributes after start for both values, and the false value again after the fragment has been recreated. It should also set the property to false on a dialog that is already showing and check that windowAnimations becomes 0 without another start. The comment in onStart that calls the property fixed at true has to change along with the code, since it would otherwise be wrong.

@@ -27,6 +27,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.Field
 
+// Saved-state key for QQClearDialog.useDefaultAnimation.
+private const val USE_DEFAULT_ANIMATION_SAVE_KEY = "USE_DEFAULT_ANIMATION_SAVE_KEY"
+
 /**
  * Description: 全屏对话框基类
  */
@@ -34,7 +37,18 @@
     var dismissing = false
     var rootView: View? = null
     open fun onViewReady(viewLayout: View) {}
-    val useDefaultAnimation = true
+
+    /**
+     * Whether the window opens and closes with the input-method animation. When false, it has no
+     * window animation. It can be set before the dialog is shown or while it is on screen, and it
+     * is kept when the fragment is recreated.
+     */
+    var useDefaultAnimation = true
+        set(value) {
+            field = value
+            // Before show there is no dialog yet; onStart applies the value then.
+            getDialog()?.window?.setWindowAnimations(windowAnimationStyle())
+        }
 
     var onViewCreatedCallback: ((View,QQClearDialog) -> Unit)?=null  // 视图创建后的回调
 
@@ -81,6 +95,10 @@
         super.onCreate(bundle)
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.Dialog_FullScreen)
+        // A recreated fragment starts with the default, so the caller's choice is restored here.
+        if (bundle != null) {
+            useDefaultAnimation = bundle.getBoolean(USE_DEFAULT_ANIMATION_SAVE_KEY, useDefaultAnimation)
+        }
     }
 
     final override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -133,15 +151,26 @@
 
                 val layoutParams: WindowManager.LayoutParams? = dialog.window?.attributes
                 // -1 is MATCH_PARENT and 48 is Gravity.TOP, so the window fills the screen from
-                // the top. useDefaultAnimation is fixed at true, so the input-method animation is
-                // always used.
+                // the top. The window animation follows useDefaultAnimation.
                 layoutParams?.width = -1
                 layoutParams?.height = -1
                 layoutParams?.gravity = 48
-                layoutParams?.windowAnimations = if (useDefaultAnimation) android.R.style.Animation_InputMethod else -1
+                layoutParams?.windowAnimations = windowAnimationStyle()
                 dialog.window?.attributes = layoutParams
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USE_DEFAULT_ANIMATION_SAVE_KEY, useDefaultAnimation)
+    }
+
+    /**
+     * Style resource for the window animation; 0 means that the window has none.
+     */
+    private fun windowAnimationStyle(): Int {
+        return if (useDefaultAnimation) android.R.style.Animation_InputMethod else 0
     }
 
     final override fun onViewCreated(view: View, bundle: Bundle?) {
